The home screen's exit flow does not respect the activity lifecycle. Tapping Exit in the Rate/Exit/Cancel dialog kills the app process outright and then calls the activity's own destroy callback by hand, so the normal teardown is skipped. In addition, the dialog and the two-second back-press timer are never cleaned up when the activity is destroyed, for example on rotation while the dialog is open. The dialog's window then leaks, and the timer keeps the old activity alive. Exit should leave the screen normally, and nothing from the exit flow should outlive the activity.

Today the first back press sets `exitPending`, builds an `AlertDialog` and shows it straight from `builder.create().show()` without keeping a reference. It then posts an anonymous `Runnable` on a fresh `new Handler()` to clear the flag after 2000 ms. The Exit button's listener calls `Process.killProcess(Process.myPid())` and then `MainActivity.this.onDestroy()`.

That Exit handler is the clearest fault. Killing our own pid ends the process before `onPause`, `onStop` or the framework's `onDestroy` can run for this activity. The hand-written `onDestroy()` call after it either never runs or, if it did, would invoke a lifecycle callback outside the framework. A lifecycle method should never be called directly. With the process killed from the foreground, the system probably treats this as a crash-like death rather than a user leaving the app, and it may bring the task back. Leaving by `finish()` is the path that `super.onBackPressed()` already takes for the second press, so Exit and the quick double press end up behaving the same way.

The second fault is ownership. The dialog is shown but never stored, so nothing can close it. If the activity is destroyed while the dialog is up, say the user presses back once and then rotates, the dialog's window still belongs to the dead activity and Android reports a leaked window. The delayed runnable is an inner class that captures `MainActivity.this`, and it sits in the main looper's queue for up to two seconds after destruction. It keeps the old instance reachable and then writes `exitPending = false` into an activity nobody uses any more.

The fix keeps both pieces in fields. The dialog goes into `exitDialog` when it is created. The handler becomes one `exitHandler` per activity, and the flag-clearing runnable becomes a single `clearExitPending` instance, so the exact callback can be removed later. A new `onDestroy` override removes that callback, dismisses the dialog if it is still showing, clears the reference and then calls `super.onDestroy()`. The Exit listener just calls `finish()`, and the framework then runs that same `onDestroy` once. Since `Process` is no longer used, its import goes too.

I considered keeping a new `Handler()` per press and only guarding the runnable with an `isFinishing()` check. That would stop the stale write but not the two-second retention, and it does nothing about the window leak. I also considered dismissing the dialog in `onPause`, but that would close it whenever the Rate button opens the store. Destruction is the right moment because that is when the window actually loses its owner. The behaviour of Cancel stays as it is: its null listener still only closes the dialog, and `exitPending` still stays set until the timer fires.

An example: the user presses back once. `exitPending` becomes true, the dialog shows and the timer is queued. Within a second they rotate the device. Under the present lines the old activity is destroyed with its dialog still attached, the leaked window is reported, and one second later the queued runnable flips the flag on the discarded instance. Under the new lines `onDestroy` removes `clearExitPending` from `exitHandler` and dismisses `exitDialog` first, so nothing is left queued or attached, and the recreated activity starts with a false flag and no dialog. Another example: the user taps Exit. Today the pid is killed mid-callback. After the change, `finish()` runs, the activity goes through pause, stop and destroy, and the same cleanup runs.

Apart from the home-screen test's `onBackPressed()` calls, callers elsewhere only touch the static `interstitialAd` and `pressCount`, and neither is affected. `pressCount` is still set to 0 by the static initializer and never changed here, and the ad is still created and loaded in `onCreate`. The home-screen test drives `activity.onBackPressed()` directly, and that keeps working: the first call still shows a dialog and sets the flag. The `Handler` field is created during construction, which happens on the main thread for an activity, so it binds to the same looper the old per-press handler used.

A test should check three things. After one `onBackPressed()` and then destroying the activity, no dialog is showing and the main looper holds no pending callback from it. Clicking the Exit button finishes the activity instead of ending the process. Two back presses inside the window still finish the activity, and a press after the window has passed shows the dialog again.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Process;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,6 +43,24 @@
      * with a new instance built on the newest activity.
      */
     public static InterstitialAd interstitialAd;
+    /**
+     * The Rate/Exit/Cancel dialog from the latest first back press, kept so it can be closed when
+     * the activity is destroyed.
+     */
+    private AlertDialog exitDialog;
+    /**
+     * Runs the timer that closes the two-second exit window; its callback is removed when the
+     * activity is destroyed.
+     */
+    private final Handler exitHandler = new Handler();
+    private final Runnable clearExitPending = new Runnable() {
+        @Override
+        public void run() {
+            // Clearing the flag means that after two seconds the next back press shows the
+            // dialog again.
+            MainActivity.this.exitPending = false;
+        }
+    };
 
     static {
         pressCount = 0;
@@ -80,26 +97,31 @@
             builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
-                    // Ends the whole app process at once instead of going through the usual finish
-                    // path.
-                    Process.killProcess(Process.myPid());
-                    MainActivity.this.onDestroy();
+                    // Leaves through the usual finish path, so the system tears the activity down
+                    // and onDestroy runs exactly once.
+                    MainActivity.this.finish();
                 }
             });
             // A null listener still closes the dialog; exitPending stays set until the timer
             // fires.
             builder.setNeutralButton("Cancel", null);
-            builder.create().show();
+            this.exitDialog = builder.create();
+            this.exitDialog.show();
             // a second back press within two seconds leaves the activity
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Clearing the flag means that after two seconds the next back press shows the
-                    // dialog again.
-                    MainActivity.this.exitPending = false;
-                }
-            }, 2000L);
-        }
+            this.exitHandler.postDelayed(this.clearExitPending, 2000L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timer so it no longer holds this activity, and closes the exit dialog
+        // so its window does not outlive the activity.
+        this.exitHandler.removeCallbacks(this.clearExitPending);
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            this.exitDialog.dismiss();
+        }
+        this.exitDialog = null;
+        super.onDestroy();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
